The inventory-type picker test repeats itself and leans on bare numbers. Each type name is written out twice, once for the wait and once for the tick, and the same 2 stands both for a field's position and, as text, for how many types were ticked. Changing which types are ticked means touching several lines that must agree. Please tidy the test so that the ticked types are stated once, the expected count follows from them, and the test body reads as a short sequence of steps. Everything it checks today must still be checked.

The second half of this test does the picker work inline. It fetches the started activity, builds the picker, waits until both "Building materials" and "Electrical" are found, ticks each row, confirms, passes the result back and finally looks for "2" in the types field. The steps are sound, but the facts they rest on are scattered. Each type name appears in the wait condition and again in its own tap line, and the literal in the assertion is a third fact that has to agree with how many tap lines there are.

The 2 is awkward for another reason. Near the top, stockFilterField(list, 2) uses 2 as the position of the inventory types field, while the assertion uses "2" as the number of ticked types. The two have nothing to do with each other, and only comments keep them apart. Someone changing the selection could easily wonder whether both have to move. I want the positions to carry names, and the count to come from the selection itself.

So the two type names go into one array at the top of the class, next to named positions for the organisation field and the types field. The expected count becomes the length of that array turned into text. With the present two names that gives "2", exactly what the assertion looks for now. If a third name were put into the array, the wait, the ticks and the expected "3" would all follow, whereas today that takes a longer wait condition, another tap line and a changed literal, with the comment beside it.

The picker steps themselves move into a private helper that takes the filter activity and the names. I considered extracting only the repeated tap on check_box_layout, but that would leave the paired find calls and the hand-back in the middle of the test. Moving the whole exchange leaves the body saying what happens: tap the field, pick the types, check the text. The helper stays in this class because it is tied to InventoryTypeListActivity and its check-box layout; I see no reason to put it among the shared support methods for a single user.

Waiting needs some care. The present condition holds only when both names are found at the same moment. In the helper I wait for each name in turn, and only when all the waits have finished do I start ticking. Folding wait and tick into one loop would be shorter, but it would tick "Building materials" before "Electrical" is known to be there, and rows that arrive late could disturb the first tick. Two loops keep the present order: everything found first, then the ticks, in the same sequence as now.

There is a small difference in that each name now gets its own waitFor call, so any time limit in there probably applies per name instead of to the pair. For a passing run that changes nothing in what is verified, and for a failing one it may mean a somewhat later failure. I keep the find call directly inside the lambda instead of wrapping it in a boolean method, so whatever waitFor accepts from that expression today it still accepts. The loop variable is never reassigned, so the lambda can capture it.

Exceptions and results stay as they are. The helper declares throws Exception, as the test method does, so the support calls inside it need no new handling. It still passes on the picker's own result code and intent through receiveResult, with the intent that opened it, and the comments explaining the check-box layout and the hand-back travel with the code they describe.

The assertion keeps its strength. It still requires the field's text to contain the count, and still uses that text as the failure message, now read once into a local instead of twice. It remains a contains check, so a text of "12" would satisfy it just as it does today; tightening that would mean knowing the exact wording of the field, which is a separate question from removing the repetition.

@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTypePickerTest {
 
+    // The filter fields are taken by position.
+    private static final int ORGANISATION_FIELD = 0;
+    private static final int TYPES_FIELD = 2;
+
+    /** The types ticked in the picker; the types field must show how many there are. */
+    private static final String[] TICKED_TYPES = {"Building materials", "Electrical"};
+
     @Test
     public void tickedTypesOfTheOrganisationAreHandedBack() throws Exception {
         signIn();
         GoodsInStockListActivity list = stockListFilter();
-        // The filter fields are taken by position: 0 is the organisation and 2 the inventory
-        // types.
-        TextView org = stockFilterField(list, 0);
-        TextView types = stockFilterField(list, 2);
+        TextView org = stockFilterField(list, ORGANISATION_FIELD);
+        TextView types = stockFilterField(list, TYPES_FIELD);
 
         tap(types);
         // Without an organisation the types field only shows the module_node_aali toast.
@@ -52,16 +57,26 @@
         assertEquals("Test Property Co.", org.getText().toString());
 
         tap(types);
+        pickTypes(list, TICKED_TYPES);
+        // The types field's text must contain the number of ticked types.
+        String shown = types.getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(TICKED_TYPES.length)));
+    }
+
+    /** Ticks the named types in the picker the filter has just opened and hands its result back. */
+    private static void pickTypes(GoodsInStockListActivity list, String... names) throws Exception {
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         InventoryTypeListActivity picker = Robolectric.buildActivity(InventoryTypeListActivity.class, opened.intent).setup().get();
-        waitFor(() -> find(picker, "Building materials") != null && find(picker, "Electrical") != null);
+        // Every type must be found before the first one is ticked.
+        for (String name : names) {
+            waitFor(() -> find(picker, name) != null);
+        }
         // Each type is ticked through its check-box layout inside the row.
-        tap(rowOf(picker, "Building materials").findViewById(R.id.check_box_layout));
-        tap(rowOf(picker, "Electrical").findViewById(R.id.check_box_layout));
+        for (String name : names) {
+            tap(rowOf(picker, name).findViewById(R.id.check_box_layout));
+        }
         tap(picker, R.id.btn_confirm);
         // The picker's own result code and intent are passed on, as the framework would on return.
         shadowOf(list).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The types field's text must contain 2, the number of ticked types.
-        assertTrue(types.getText().toString(), types.getText().toString().contains("2"));
     }
 }
